The site picker in the player shows stale data. It reads the controller's current site and site list only once, when it is first built. The player activity builds it once and then shows it again and again, so after the user switches site the popup still marks the old one. Any change to the site list is also never seen. The popup also keeps a dismiss listener that no caller can set.

Each time the popup opens it should reflect the controller's present state. It should be possible to open it as a toggle, to ask whether it is showing, and to be told when it closes.

Today the constructor does all the work. It inflates the layout and finds the close button, the root layout and the RecyclerView. It creates a SiteChangeAdapter from mController.getCurrentSite() and hands the adapter mController.getSiteList(). It then attaches the controller's site-select listener and wraps everything in a PopupWindow. After that, show places the window under an anchor with showAsDropDown and calls update. The controller is a constructor parameter and is never kept, so once construction ends the popup has no way to ask it anything again.

That would be fine if the popup were thrown away after each use, but the player activity keeps it in a field, changeSitePopWindow. It builds it once with itself as both the Activity and the PlayerController, and later calls show with the controller view as anchor. So the adapter's idea of the current site is frozen at whatever it was when the field was first filled. Take a list of three sites A, B and C with A current at construction. The user opens the popup and picks B, and the controller's listener switches playback to B. The next time the popup opens under the present code, the adapter still believes A is current and marks A. Under the new code the adapter is rebuilt from getCurrentSite() when the popup opens, so B is marked. The same holds for the list: if the controller's site list changes between shows, only a rebuild picks it up.

The natural-looking fix would be to push new data into the existing adapter. That does not work for the current site. The adapter takes it only as a constructor argument, and the only other calls this file uses on it are setSites and setOnSiteSelectedListener. I will not invent a setter on a class I am not touching. So I keep the controller in a final field and gather the adapter setup into one private method, bindSites. It creates a fresh SiteChangeAdapter from the controller's current site, gives it the site list, sets it on the RecyclerView and attaches the controller's select listener. These are exactly the calls the constructor makes now, in the same order. The constructor calls it once, in place of the inline block, so a popup that is built and never shown behaves as before.

The layout manager stays in the constructor, because a one-span GridLayoutManager does not depend on the data. Rebuilding it on every show would only throw away scroll state for nothing. Swapping the adapter does reset the list's view of its items, but that is the point: the marked item must follow the controller.

show now calls bindSites first. If the window is already showing, it calls update and returns instead of calling showAsDropDown a second time. PopupWindow ignores a second show while it is open, so a second showAsDropDown from the activity would do nothing. The old show also fetched the anchor's location into an int array with getLocationInWindow and never used it. I drop that, since showAsDropDown does its own positioning. The vertical offset of 1 and the trailing update call stay as they are for the normal path.

For a site button the natural action is a toggle, so I add toggle(View anchor). It dismisses when the popup is showing and calls show otherwise. I also add isShowing, which simply reports the PopupWindow's state, so the activity can make its own decisions. I add a public refresh as well. It lets the activity push new data into an open popup, for example when the site list arrives after the popup has already opened. refresh only rebinds and never shows the window.

The dismiss listener field is a real gap. The constructor installs an OnDismissListener on the PopupWindow that forwards to dismissListener when it is not null, but nothing in the class ever assigns that field, so the forwarding is dead code. I add setOnDismissListener taking a PopupWindow.OnDismissListener, the same type as the field. That way the activity can, for instance, restore its controls or resume hiding them when the picker closes. The close button, the root-layout tap and dismiss all end in popupWindow.dismiss, so all three reach the new listener through the existing forwarding.

Ordering inside the constructor matters. bindSites reads activity, controller and recycleView, so it must run after all three are set. I assign controller right after activity at the top, and call bindSites directly after the layout manager is set on recycleView, which comes after the findViewById calls. The root click listener and the window setup keep their present positions and code.

The header comment currently says the constructor builds the view and window once and that the current site is passed to the adapter. That becomes misleading, because the adapter is now rebuilt on every show. I reword it to say the view and window are built once, the adapter is rebuilt from the controller each time the popup opens, and the dismiss listener is told when the popup closes. The inline comment about the current site and list being read only at construction becomes false, so it gives way to one saying the adapter is rebuilt on every show.

Compatibility with the caller holds. The constructor signature is unchanged, and show(View) keeps its name and meaning. dismiss is untouched. The activity's call of new SiteChangePopup(this, this) followed by show on the controller view compiles and works as before, only now with fresh data. The package-private siteAdapter and popupWindow fields keep their names. siteAdapter now points at the most recent adapter rather than the first one, which is the only sensible meaning for it.

Some edge cases. If getCurrentSite() returns something not in the list, the adapter receives exactly what it would have received at construction today, so its handling of that case does not change. If show is called twice in a row, the second call rebinds and updates but does not try to show again. toggle on a closed popup is the same as show.

A test should pin down the main behaviour. Construct with a controller whose current site is A. Change the controller to report B, then call show. The RecyclerView's adapter should be a new instance built with B. Calling show while showing should not throw and should leave isShowing true. Closing through the close button, through dismiss or through toggle should each invoke a listener registered with setOnDismissListener exactly once. refresh on a closed popup should leave isShowing false.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup listing the player controller's sites in a single-column RecyclerView.
- * The current site is passed to the adapter, and selections go to the controller's own listener.
- * The constructor builds the view and window once. show places the popup under an anchor view, and
- * dismiss, the close button or a tap on the root layout closes it.
+ * Selections go to the controller's own listener.
+ * The constructor builds the view and window once; the adapter is rebuilt from the controller's
+ * current site and site list every time the popup opens, so the marked site is never stale.
+ * show places the popup under an anchor view, toggle opens or closes it, and dismiss, the close
+ * button or a tap on the root layout closes it. A listener set with setOnDismissListener is told
+ * when the popup closes.
  */
 package com.ixleria.android.player.ui;
 
@@ -32,24 +35,23 @@
     private RelativeLayout rootLayout;
     private PopupWindow.OnDismissListener dismissListener;
     private View contentView;
+    // Kept so the current site and site list can be read again each time the popup opens.
+    private final PlayerController controller;
 
     public SiteChangePopup(Activity activity, final PlayerController mController) {
         this.activity = activity;
+        this.controller = mController;
         // Inflating with a null parent drops the root's XML layout params; the PopupWindow below
         // sets the size instead.
         contentView = LayoutInflater.from(activity).inflate(R.layout.site_change_layout, null);
 
         closeButton = contentView.findViewById(R.id.img_close);
-        // The current site and the site list are read from the controller only here, when the
-        // popup is built.
-        siteAdapter = new SiteChangeAdapter(activity, mController.getCurrentSite());
-        siteAdapter.setSites(mController.getSiteList());
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.root);
         recycleView = contentView.findViewById(R.id.recycleView);
         // A grid with one span lays the items out as a single column.
         recycleView.setLayoutManager(new GridLayoutManager(activity, 1));
-        recycleView.setAdapter(siteAdapter);
-        siteAdapter.setOnSiteSelectedListener(mController.getSiteSelectListener());
+        // The adapter is built from the controller here and rebuilt on every show.
+        bindSites();
         // The root fills the content view, so a tap on any area that no child consumes closes the
         // popup.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +94,36 @@
 
     /**
      * 显示弹窗
+     * The current site and site list are read from the controller again, so a site chosen since
+     * the last show is the one marked. If the popup is already open, only its content is refreshed.
      */
     public void show(View anchor) {
-        //获取控件的位置信息
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        bindSites();
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+            return;
+        }
         //在控件下方显示
         popupWindow.showAsDropDown(anchor, 0, 1);
         popupWindow.update();
+    }
+
+    /**
+     * Opens the popup under the anchor if it is closed, and closes it if it is open.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
+    /**
+     * Reads the current site and site list from the controller again without opening the popup.
+     */
+    public void refresh() {
+        bindSites();
     }
 
     /**
@@ -110,4 +134,28 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener told when the popup closes, whichever way it is closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Builds a fresh adapter from the controller's current site and site list and attaches it.
+     */
+    private void bindSites() {
+        siteAdapter = new SiteChangeAdapter(activity, controller.getCurrentSite());
+        siteAdapter.setSites(controller.getSiteList());
+        recycleView.setAdapter(siteAdapter);
+        siteAdapter.setOnSiteSelectedListener(controller.getSiteSelectListener());
+    }
 }
